The device list shows SIM data only as a remaining/total pair, so users must work out for themselves how much of the plan is left. Also show the remaining share as a whole percentage after the pair, without making a nearly empty plan look exhausted.

On a success response with a total above zero, `onNext` makes the flow text visible and sets it to `flowStr`, which the header comment describes as a "remaining/total" string. Both sums are available at that point as `allOverSize` and `allTotalSize`, but their ratio is never shown. Two amounts side by side, possibly in different units once formatted, are hard to judge at a glance in a list of devices.

I append the percentage where the text is assigned and leave `flowStr` as it is. That assignment sits inside the `allTotalSize > 0` branch, so the division is safe without another guard, and the branch that hides the text needs no change. The ratio has to come from the numeric sums, because the formatted strings have probably lost precision already. A small private function keeps the rounding rules out of `onNext`. The constructor keeps its signature, so `DataPlanManager`, which creates this subscriber, is unaffected.

The rounding needs care. I round down so that the text never overstates what is left, but then a small positive remainder would read 0%, so anything above zero and below one percent reads "<1%". A remainder of zero or less reads "0%", and one at or above the total is capped at "100%". I multiply by 100 before dividing, because dividing first can turn an exact 29 percent into slightly less than 29, which would then be cut to 28.

With a remainder of 100 and a total of 3072, the text today is only the formatted pair; it becomes the same pair followed by " (3%)". With a remainder of 20 and the same total, the suffix is " (<1%)". Tests should pin both of these, plus a remainder of 0, one equal to the total, one above it, and 29 of 100. The longer text also has to be checked against the width of the list item. The header comment needs to mention the percentage.

@@ -2,8 +2,8 @@
  * Applies a data plan response to one device's list item. onNext hides the SIM panel and flow
  * overlay for devices not in SIM mode, and otherwise updates the panel only if its tag still
  * equals this device's ID; if not, the panel is hidden. On the success code it sums usage over all
- * SIM entries, picks an exhaustion tip and shows a "remaining/total" string. On any other code it
- * shows the panel without flow text. Errors are only logged.
+ * SIM entries, picks an exhaustion tip and shows a "remaining/total" string with the remaining
+ * percentage. On any other code it shows the panel without flow text. Errors are only logged.
  */
 package com.torrelia.framwork.manager
 
@@ -84,7 +84,8 @@
                 // instead of showing 0/0.
                 if (allTotalSize > 0) {
                     mViewHolde.flowText()!!.visibility = View.VISIBLE
-                    mViewHolde.flowText()!!.text = flowStr
+                    mViewHolde.flowText()!!.text =
+                        flowStr + " (" + formatRemainingPercent(allOverSize, allTotalSize) + ")"
                 } else {
                     mViewHolde.flowText()!!.visibility = View.GONE
                 }
@@ -113,4 +114,19 @@
 
     override fun onComplete() {}
     override fun onSubscribe(d: Disposable) {}
+
+    /**
+     * Formats the remaining share of a total above zero as a whole percentage, rounded down.
+     * A remainder below one percent reads "<1%", so it is not mistaken for an exhausted package.
+     */
+    private fun formatRemainingPercent(overSize: Double, totalSize: Double): String {
+        // Multiplying first keeps exact percentages from landing just below the whole number.
+        val percent = overSize * 100 / totalSize
+        return when {
+            percent <= 0 -> "0%"
+            percent < 1 -> "<1%"
+            percent >= 100 -> "100%"
+            else -> "${percent.toInt()}%"
+        }
+    }
 }
